When the layout's image width differs from the bitmap's width, the hole around the face and the sign painted over it land slightly wrong. They are pulled towards the top-left and can be up to a pixel too large or too small. On small previews a tiny face loses its size altogether, so the overlay has no hole. We want the rescaled spot to match the real face as closely as whole pixels allow, and never vanish for a face that has a size. Unscaled faces keep their size; one sitting exactly between two pixels may shift by one.

The problem sits in how the face bounds travel from the layout's coordinates to the bitmap's. Today the four edges are read as ints, and when the widths differ each one is multiplied by the bitmap width and divided by the layout's image width in integer arithmetic. That division throws away the fraction of every edge separately, before anything has been derived from those edges.

Two things are then computed from the truncated values, and both inherit the loss. The face width and height are differences of two truncated numbers, so either can come out almost a pixel too large or too small. The centre is halfway between two truncated numbers, so for positive coordinates it is always pulled left and up, never the other way. After that, `Rect.centerX()` and `Rect.centerY()` drop another half when the sum is odd, and `maxL/2` drops a half when the side is odd.

A concrete case: the layout width is 1000, the bitmap width is 100, and the face runs from 199 to 290 horizontally and from 309 to 389 vertically. The true scaled edges are 19.9, 29.0, 30.9 and 38.9, but the present lines store 19, 29, 30 and 38. The width becomes 10 instead of 9.1, the centre becomes (24, 34) instead of about (24.45, 34.9), and the square runs from (19, 29) to (29, 39). On a spot that small, a pixel of extra size and a shift to the top-left are a noticeable share of the whole.

The worse case is a face that is small in a large picture. With the same two widths and a face from 201 to 209 on both axes, all four edges truncate to 20. `maxL` is 0, the square is empty, and the shader gets empty bounds. It then probably draws nothing, which leaves the overlay covering everything, the face included. The face is 0.8 of a pixel wide, so a single visible pixel is the closest answer, and nothing at all is the wrong one.

The cure is to keep the fractions until the last moment. I hold the four edges as floats, multiply them by one float scale, and put them in a `RectF`. Only when the square is placed do I go to whole pixels, which is unavoidable because a drawable's bounds are an integer `Rect`. Rounding once at the end means the errors no longer stack up.

The order inside that last step matters. I round the side first and then work out the left and top from the fractional centre minus half of the rounded side. If I rounded the top-left corner from the unrounded side instead, the square that is actually used would not be centred as well as it could be. The right and bottom are simply the left and top plus the side, so the result stays exactly square.

For the first example the new lines give a side of 9, since 9.1 rounds down. The left is 24.45 minus 4.5, which rounds to 20, and the top is 34.9 minus 4.5, which rounds to 30. The square is (20, 30) to (29, 39), within half a pixel of the ideal position on each axis. For the second example the side is 1 and the square is (20, 20) to (21, 21), so there is something for the shader to cut.

Rounding alone still loses a face narrower than half a pixel, for instance 4 units at the same scale, which is 0.4. I therefore lift the side to 1 whenever the longer side is positive but rounds to nothing. I tie this to a positive length on purpose: bounds that have no size to begin with describe no face, and inventing a hole for them would be a different decision.

A smaller alternative would be to round each of the four integer divisions instead of truncating them. That removes the steady pull to the top-left, but the side would still be a difference of two rounded edges, and the halves would still be dropped when centring. Building the square in layout coordinates first and scaling it afterwards is no better: when the bitmap is wider than the layout, a half unit dropped there grows with the scale.

Faces that need no rescaling deserve a check, because they pass through the same placement. Their edges are whole numbers, so the side is unchanged and the position is normally the same too. The exception is a face whose two sides differ by an odd number, where the ideal position falls exactly between two pixels. A face from 10 to 15 with a height of 6 starts its square at 9 today and starts it at 10 afterwards. Both are half a pixel away from 9.5, so neither is more accurate, and I accept that shift rather than keep a second path for it.

The condition that skips scaling for equal widths or a layout width of 0 stays as it is, and with it the protection against dividing by zero, since the scale is only computed inside that branch. The width ratio still applies to all four edges. The method's signature does not change either: the caller in `EventBus2` passes a bitmap and the first detected face and takes a bitmap back, and it keeps compiling as before. I update the comments that describe the rescaling so that they say where the rounding happens.

A test should pin down the square, most easily by checking which pixels of the output lose the overlay for a given layout and bitmap. I would cover the two examples above, the 0.4 pixel face, the plain halving case where 200 becomes 100 and 300 becomes 150, and an unscaled 100x60 face centred at (200, 150), which must still give (150, 100) to (250, 200). Bounds that start left of or above the picture are also worth a case, because integer division moves negative edges towards zero while the float path keeps their true position.

@@ -1,8 +1,10 @@
 /*
  * Produces a copy of a bitmap covered by a colour overlay, with a face-shaped hole punched out
  * around one face and a second drawable painted over that spot. The face bounds come from a
- * PageLayout and are rescaled when the layout's image width differs from the bitmap's width. A
- * null bitmap gives null, and a null layout returns the input bitmap itself uncopied.
+ * PageLayout and are rescaled when the layout's image width differs from the bitmap's width. The
+ * rescaled bounds keep their fractions until the square around the face is placed, and only that
+ * square is rounded to whole pixels. A null bitmap gives null, and a null layout returns the input
+ * bitmap itself uncopied.
  */
 package app.age.list;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -35,25 +38,25 @@
             return bitmap;
         }
         Bounds bounds = faceShape.getBounds();
-        int faceLeft = bounds.getLeft();
-        int faceRight = bounds.getRight();
-        int faceTop = bounds.getTop();
-        int faceBottom = bounds.getBottom();
+        // The edges are floats so that rescaling does not cut off their fractions one by one, which
+        // would change the size of the face and pull its centre towards the top left.
+        float faceLeft = bounds.getLeft();
+        float faceRight = bounds.getRight();
+        float faceTop = bounds.getTop();
+        float faceBottom = bounds.getBottom();
         // Rescaling is skipped when the widths already match or the layout width is 0, which also
         // avoids dividing by zero. All four edges use the width ratio, so the scale is uniform.
-        // For example, layout width 1000 and bitmap width 500 turn left 200 into 100 and top 300
-        // into 150.
+        // For example, layout width 1000 and bitmap width 500 turn left 200 into 100 and top 301
+        // into 150.5.
         if (!(bitmap.getWidth() == faceShape.getImageWidth()
                 || faceShape.getImageWidth() == 0)) {
-            faceLeft = (bitmap.getWidth() * faceLeft) / faceShape.getImageWidth();
-            faceRight = (bitmap.getWidth() * faceRight) / faceShape.getImageWidth();
-            faceTop = (bitmap.getWidth() * faceTop) / faceShape.getImageWidth();
-            faceBottom = (bitmap.getWidth() * faceBottom) / faceShape.getImageWidth();
+            float scale = bitmap.getWidth() / (float) faceShape.getImageWidth();
+            faceLeft *= scale;
+            faceRight *= scale;
+            faceTop *= scale;
+            faceBottom *= scale;
         }
-        int faceWidth = faceRight - faceLeft;
-        int faceHeight = faceBottom - faceTop;
-        Rect faceRect = new Rect(0, 0, faceWidth, faceHeight);
-        faceRect.offset(faceLeft, faceTop);
+        RectF faceRect = new RectF(faceLeft, faceTop, faceRight, faceBottom);
         // Drawing goes onto a mutable ARGB_8888 copy so the input bitmap is left untouched. The
         // copy can fail and return null, which is passed on to the caller.
         Bitmap outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -61,11 +64,8 @@
             return null;
         }
         Canvas canvas = new Canvas(outputBitmap);
-        // Builds a square whose side is the longer face side, centred on the face. A 100x60 face
-        // centred at (200,150) gives the square from (150,100) to (250,200).
-        int maxL = faceRect.width() > faceRect.height() ? faceRect.width() : faceRect.height();
-        Rect rect = new Rect(0, 0, maxL, maxL);
-        rect.offset(faceRect.centerX()-(maxL/2), faceRect.centerY()-(maxL/2));
+        // Both drawables share this square, so the hole and the sign always cover the same spot.
+        Rect rect = squareAroundFace(faceRect);
         Drawable selectFaceShader = ContextCompat.getDrawable(CoreSdk.getContext(), R.drawable.select_face_shader);
         if (selectFaceShader != null) {
             selectFaceShader.setBounds(rect);
@@ -104,4 +104,22 @@
         }
         return outputBitmap;
     }
+
+    /*
+     * Builds a square whose side is the longer face side, centred on the face. A 100x60 face
+     * centred at (200,150) gives the square from (150,100) to (250,200). This is the only place
+     * where the face position is rounded to whole pixels.
+     */
+    private static Rect squareAroundFace(RectF faceRect) {
+        float longSide = Math.max(faceRect.width(), faceRect.height());
+        int side = Math.round(longSide);
+        // A face scaled down to less than half a pixel still gets a hole of one pixel.
+        if (side < 1 && longSide > 0f) {
+            side = 1;
+        }
+        // The rounded side is used here, so the square that is really drawn is the centred one.
+        int left = Math.round(faceRect.centerX() - side / 2f);
+        int top = Math.round(faceRect.centerY() - side / 2f);
+        return new Rect(left, top, left + side, top + side);
+    }
 }
